The chat room ranking list decides whether to show its value column from the ranking type given when its adapter is built, and that decision can never change afterwards. A screen that wants to move between ranking types has to build a new adapter and lose the rows already loaded. Let the type be switched on a live list. Rows on screen should show or hide the value column at once, without reloading their images, and rows that appear later should match. Type 1 alone still shows values, and existing construction keeps working as it does today.

The value column depends on `rankingType`, and the present code settles that dependency as early as it can. `onCreateDefViewHolder` looks up `gross_value` when a holder is inflated and sets it to `VISIBLE` for type 1 and `GONE` for anything else. The comment there gives the reason: the field is private and assigned only in the constructor, so one decision per holder holds for every later bind. That is correct today, and it is also exactly what makes the type impossible to change.

The need comes from how the adapter is used. `ChatRoomRankingFragment` builds it with `getContext()` and a value named `timeRankingType`, so the type is a choice made by the screen and not a property of the rows. If the screen wants another type, its only route is to construct another adapter, which starts with an empty list. For a difference of one column's visibility, that is a heavy price.

Adding a setter that only assigns the field would not be enough. Take an adapter built with type 1 whose first ten holders already exist, and suppose the field then becomes 2. Those ten holders keep `gross_value` at `VISIBLE`, because nothing looks at the type again after creation, and recycling carries the stale state to whichever items they are bound to next. Holders inflated after the switch come out `GONE`. The list ends up mixing rows with and without values, depending on when each holder was made.

So the decision has to move from creation to binding. I drop the `onCreateDefViewHolder` override and apply the visibility beside the line in `convert` that sets the text of `gross_value`. Every full bind then states the column's visibility explicitly, and a recycled holder cannot keep an old answer. The cost is one visibility call per bind, which is negligible next to the image loads a row already performs. Keeping the override as well would only leave two places to agree with each other.

The old lookup uses `getViewOrNull` and tolerates a missing view. I use `setGone` instead, which takes true to hide and false to show. That loses no real tolerance, because `convert` already calls `setText` on `R.id.gross_value`, and that call needs the view to be there. A layout without the column would therefore already fail at its first bind.

Binding covers rows that appear later, but rows already on screen need a push. `notifyDataSetChanged` would do it, yet it rebinds everything, including the avatar and frame requests, for a change that touches neither. I prefer a range notification carrying a payload, handled in the three-argument `convert`, where only the column is updated. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the column appears or goes.

The payload is a private constant object, compared through `contains`, since several payloads may be merged into one list before a bind. The override calls the base method first and then reacts only to its own marker, so any other payload still gets whatever the base class does with it. If a full change is pending for the same row, the recycler view drops the payloads and runs the ordinary bind, which now sets the visibility too. Both routes share one small helper, so they cannot drift apart.

The range needs some care. Adapter positions include any header views, while the ranking rows begin after them, so the notification starts at `getHeaderLayoutCount()` and spans `getData().size()`. With no header and twenty rows, that is positions 0 to 19; with one header it is 1 to 20. A load-more row at the end stays outside the range. With no data the count is zero and nothing is refreshed, and rows that arrive later pick up the current type when they are bound.

Not every switch alters what is drawn. Going from 1 to 2 hides the column and going from 2 to 1 shows it, but going from 2 to 3 leaves it hidden. I therefore compare the column's state before and after the assignment and notify only when it differs. Setting the type it already has falls under the same comparison, so no separate early return is needed. The rule that only type 1 shows values moves into a single predicate, used by both the comparison and the helper.

The setter deals with presentation only. It does not fetch, clear or reorder rankings, because the adapter has no knowledge of where they come from; a screen that wants different data for another type still supplies it as it does now. Constructor signature and meaning are untouched, so the fragment compiles as it stands and sees the same column as before unless it calls the setter. The class comment says visibility is decided once per holder from the type given at construction, which stops being true, so I reword it.

A test should bind rows with type 1, switch to 2, and check that the same holders now report `GONE` for `gross_value` while their other views are left alone; switching back should return them to `VISIBLE`. A holder created under one type and fully bound under the other should follow the newer one. It is also worth pinning that 2 to 3 sends no notification, that an adapter with a header notifies from position 1, and that an unrelated payload leaves the column as it was.

@@ -1,14 +1,13 @@
 /*
  * Binds ranking rows: a position number, avatar, nickname with VIP color and style, sex icon and
  * user id, a value column, and a frame image for the top three positions. Whether the value column
- * is visible is decided once per view holder from the ranking type given at construction. Rows
- * flagged as rank hints drop the id and the sex icon.
+ * is visible follows the current ranking type, which is given at construction and can be switched
+ * later; a switch refreshes that column alone. Rows flagged as rank hints drop the id and the sex
+ * icon.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +22,8 @@
 import com.lorvofen.liaoba.view.common.wedget.TextViewUserName;
 import com.tordaza.wagas.R;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 
 import image.ImageLoader2;
@@ -33,10 +34,20 @@
 
 public class ChatRoomRankingListAdapter extends BaseLoadMoreQuickAdapter<Rankings, BaseViewHolder> {
 
+    /**
+     * The only ranking type whose rows show the gross_value column.
+     */
+    private static final int TYPE_WITH_VALUE = 1;
+    /**
+     * Change payload asking a bound row to refresh the visibility of its value column only.
+     */
+    private static final Object PAYLOAD_VALUE_COLUMN = new Object();
+
     private RequestManager imageLoader;
     private RequestOptions avatarOptions;
     /**
-     * Only type 1 shows the gross_value column; every other value hides it.
+     * Only type 1 shows the gross_value column; every other value hides it. Given at construction
+     * and changed by setRankingType.
      */
     private int rankingType;//排行榜类型
 
@@ -47,22 +58,25 @@
         this.rankingType = rankingType;
     }
 
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // rankingType is private and assigned only in the constructor, so setting the visibility
-        // once when the holder is created holds for every later bind.
-        BaseViewHolder onCreateDefViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        View viewOrNull = onCreateDefViewHolder.getViewOrNull(R.id.gross_value);
-        if (rankingType == 1) {//只有类型 1 显示数值
-            if (viewOrNull != null) {
-                viewOrNull.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewOrNull != null) {
-                viewOrNull.setVisibility(View.GONE);
-            }
+    /**
+     * Switches the list to another ranking type and keeps the loaded rows. Rows are refreshed only
+     * when the switch shows or hides the value column; loading other data is up to the caller.
+     */
+    public void setRankingType(int rankingType) {
+        boolean wasShown = isValueColumnShown();
+        this.rankingType = rankingType;
+        if (wasShown != isValueColumnShown()) {
+            // Adapter positions count header views, so the ranking rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VALUE_COLUMN);
         }
-        return onCreateDefViewHolder;
+    }
+
+    private boolean isValueColumnShown() {
+        return rankingType == TYPE_WITH_VALUE;//只有类型 1 显示数值
+    }
+
+    private void bindValueColumnVisibility(BaseViewHolder holder) {
+        holder.setGone(R.id.gross_value, !isValueColumnShown());
     }
 
     @Override
@@ -85,11 +99,25 @@
         holder.setText(R.id.tv_nickname, item.getNickname());
         ((TextViewUserName) holder.getView(R.id.tv_nickname)).applyVipStyle(item.getRealVip(), item.isRankHint());
         holder.setText(R.id.gross_value, item.getSummy());
+        // Set on every bind: a recycled holder may date from before a ranking type switch.
+        bindValueColumnVisibility(holder);
         // The frame follows the same adapter position; for positions past 2 the resource id passed
         // in is 0.
         imageLoader.load(getRankDrawable(holder.getAdapterPosition())).into((ImageView) holder.getView(R.id.avatar_frame));
         LevelBadgeUtils.setVipIcon((ImageView) holder.getView(R.id.icon_svip), item.getSVIP());
         ImageViewExtKt.setDrawableWithLong((ImageView) holder.getView(R.id.vip_medal), item.getVip(), item.getVip_time());
+    }
+
+    /**
+     * Partial bind. After a ranking type switch a bound row only shows or hides its value column,
+     * so its images are not requested again. Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Rankings item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_VALUE_COLUMN)) {
+            bindValueColumnVisibility(holder);
+        }
     }
 
     /**
